Ad slots in the movie list are faked inside ordinary card rows. Binding a record whose id is "-1" throws the card's views out of the row and builds a fresh ad on every bind. When that row is later reused for a movie, only four views are pushed back in a flat order. Anything else the layout held is lost. Ad slots should be a real row kind of their own, the same size as a card, with the ad built once per row. Card rows should never be rearranged. A record without an id should show as a plain card, not fail its bind.

Today the adapter has one kind of row. onCreateViewHolder always returns an AdItemViewHolder built from the tablet layout or from layoutRes. Before it does, it inflates R.layout.layout_items once and throws the result away. onBindViewHolder treats every position the same way up to the end: it loads the poster or banner, sets the label, title and description, and only then checks item.id.equals("-1"). For an ad record it builds a new NativeExpressViews, calls initViews, empties adContainer and adds the ad. For a card it checks titleView.getParent(). If the title has no parent, the row must have held an ad before, so it empties adContainer again and re-adds bannerImage, episodeView, titleView and descriptionView in that order.

The underlying cause is that RecyclerView does not know the two kinds of row apart. Every row goes into one recycling pool, so any row can be handed any position. The bind code then has to undo whatever the previous position did to the row's view tree. Undoing it by hand is fragile.

Take a list [A with id "7", S with id "-1", B with id "9"]. Position 1 binds S. Glide loads S's poster into a view that is thrown out a moment later. The row's adContainer ends up holding only the ad. After a scroll, that same holder may be bound to position 20, a movie with id "42". The title has no parent, so the four card views go straight back into adContainer. That is only right if those four views are the direct children of layout_item, in that order, and nothing else lives there. That still has to be checked against the layouts.

Any other child of layout_item, such as a wrapper, spacer or overlay, is removed by removeAllViews and never comes back. Views that sat inside a nested group would keep that group as their parent, and addView throws for such a view. So a row that once showed an ad can look different from its neighbours for the rest of its life.

The ad itself is rebuilt every time S is bound: on first layout, after a data change, or after scrolling away and back. Each bind constructs a NativeExpressViews and calls initViews, which probably starts a new ad request each time. The old ad view is simply dropped.

The fix the code points at is view types. getItemViewType returns one type for records whose id is "-1" and another for everything else. onCreateViewHolder then builds a dedicated holder for ad slots. RecyclerView keeps a separate pool per type, so a card holder is only ever bound to card positions and an ad holder only to ad positions. The re-adding branch and the titleView.getParent() test disappear. A card row keeps the tree it was inflated with, and no bind ever changes its shape.

I considered keeping a single holder and making the restore more careful, for example by remembering the original children of adContainer and putting all of them back. That still leaves the ad rebuilt on each bind and the card work wasted on ad records. It also keeps every bind guessing what the previous one did.

I also considered giving the ad slot a bare container built in code. That would change the ad's size. Today the ad sits inside the card layout, and in the grid used by the list fragment it takes a card's cell. So the ad holder inflates exactly the same row as a card, through one shared helper that keeps the isTablet and layoutRes choice. Once, in its constructor, it empties layout_item and adds a NativeExpressViews built with the adapter's context, as the bind does now. The throwaway inflation of R.layout.layout_items goes away while that choice moves into the helper, since nothing ever used its result.

Binding an ad slot then does nothing; onBindViewHolder returns as soon as it sees the ad holder. The cast to AdItemViewHolder that follows still holds, because every other holder is a card holder, and its comment has to say so now.

Reusing one NativeExpressViews per ad row means that scrolling back to S shows the same ad instead of building a new one. When the ad row is recycled to another "-1" position, that slot also shows the row's existing ad. The class comment and the holder comments need rewriting to describe this split, since they currently say the bind chooses between ad and card content.

Today the ad setup runs inside the bind's try block, and a failure there is printed and swallowed. Construction moves into the holder's constructor, so I wrap it the same way, with printStackTrace, so a failing ad cannot take the list down. If it fails, the slot shows the empty card layout rather than the ad record's own poster and title. The ad record has no real movie behind it, so I accept that.

Null ids need care. getItemViewType runs outside any try, so it must not throw, and item.id.equals("-1") would throw for a record without an id. A small helper tests "-1".equals(item.id) and also treats a null record as a card; the bind of a null record still fails in its try block as before. A record with a null id therefore becomes a card type.

Today such a record's bind got past the title and description and then threw at the id check, before the listener was set. The row kept whatever listener a previous bind left behind, so a tap could open a different movie. With the check gone from the bind, the listener is set, and the onClick guard uses the same helper. A tap therefore opens DetailActivity with a null "id" extra instead of throwing inside onClick. The onClick guard is now redundant for card rows, but I keep it with an updated comment rather than trusting the pools alone. Ad rows get no listener at all, so a tap on one still opens nothing.

Callers are unaffected. Both fragments construct the adapter with an activity and a list and hold it as a plain RecyclerView.Adapter. The constructor, AdItemViewHolder, its fields and the layout choice stay as they are.

A test should pin down several things. getItemViewType returns the ad type for "-1" and the card type for other ids, for a null id and for a null record. Binding a card holder never changes the children of its layout_item. onCreateViewHolder for the ad type yields a row whose layout_item holds exactly one child, a NativeExpressViews. Binding that holder several times leaves the same child in place. A card bound after many ad binds still has bannerImage, episodeView, titleView and descriptionView in their inflated parents.

@@ -1,11 +1,13 @@
 /*
- * Binds a list of Movie records to RecyclerView card rows, and turns any record whose id is "-1"
- * into a slot holding a NativeExpressViews ad instead of card content. onCreateViewHolder picks a
- * tablet layout or the full phone layout, AdItemViewHolder caches the card's views, and
- * onBindViewHolder fills the image, label, title and description before choosing between ad and
- * card content. A tap on a card row packs the record's fields into an Intent and opens
- * DetailActivity. The adapter holds the caller's list by reference, so the adapter must be
- * notified of any change to that list.
+ * Binds a list of Movie records to RecyclerView card rows, and gives any record whose id is "-1"
+ * its own view type: a slot holding a NativeExpressViews ad instead of card content. Both kinds of
+ * row inflate the same tablet layout or full phone layout, so an ad takes a card's place and size.
+ * AdItemViewHolder caches a card's views and onBindViewHolder fills the image, label, title and
+ * description; AdSlotViewHolder builds its ad once when the row is created, and binding an ad slot
+ * changes nothing. Because RecyclerView only recycles a row into a position of the same view type,
+ * a card row never holds an ad and an ad row never holds card content. A tap on a card row packs the
+ * record's fields into an Intent and opens DetailActivity. The adapter holds the caller's list by
+ * reference, so the adapter must be notified of any change to that list.
  */
 package com.google.android.adapter;
 
@@ -47,6 +49,11 @@
      */
     int layoutRes = R.layout.layout_items;
 
+    /** View type of a row that shows a record as a card. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** View type of a row that shows an ad; records whose id is "-1" get it. */
+    private static final int VIEW_TYPE_AD = 1;
+
     public AdItemAdapter(Context c, ArrayList<Movie> items) {
         this.items = items;
         this.context = c;
@@ -58,20 +65,43 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        return isAdSlot(items.get(position)) ? VIEW_TYPE_AD : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * True for the records that stand for an ad; a null record or one without an id is a card, so
+     * asking for the view type never throws.
+     */
+    private static boolean isAdSlot(Movie item) {
+        return item != null && "-1".equals(item.id);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // isTablet comes from a boolean resource, so the choice follows the device configuration;
-        // tablet rows get their own layout whatever layoutRes holds.
+        ViewGroup row = inflateRow(parent);
+        if (viewType == VIEW_TYPE_AD) return new AdSlotViewHolder(row);
+        return new AdItemViewHolder(row);
+    }
+
+    /**
+     * Inflates one row, an ad slot or a card alike. isTablet comes from a boolean resource, so the
+     * choice follows the device configuration; tablet rows get their own layout whatever layoutRes
+     * holds. The cast needs the layout's root to be a ViewGroup; attachToRoot false leaves adding
+     * the row to RecyclerView.
+     */
+    private ViewGroup inflateRow(ViewGroup parent) {
         boolean isTablet = context.getResources().getBoolean(R.bool.isTablet);
-        LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_items, parent, false);
-        if (isTablet) return new AdItemViewHolder((ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_items_table, parent, false));
-        // The cast needs the layout's root to be a ViewGroup; attachToRoot false leaves adding the
-        // row to RecyclerView.
-        return new AdItemViewHolder((ViewGroup) LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (isTablet) return (ViewGroup) inflater.inflate(R.layout.layout_items_table, parent, false);
+        return (ViewGroup) inflater.inflate(layoutRes, parent, false);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates AdItemViewHolder.
+        // An ad slot got its ad when the row was created, so there is nothing to bind.
+        if (holder instanceof AdSlotViewHolder) return;
+        // Every other row was created as an AdItemViewHolder, for a record that is not an ad slot.
         final AdItemViewHolder i = (AdItemViewHolder) holder;
         final Movie          item = items.get(position);
 
@@ -121,29 +151,14 @@
                     i.descriptionView.setText(item.description);
                 } catch (Exception e) {
                 }
-            // An id of "-1" marks a slot that shows a native ad instead of the item
-            if (item.id.equals("-1")) {
-                final NativeExpressViews mAdView = new NativeExpressViews(context);
-                mAdView.initViews();
-                i.adContainer.removeAllViews();
-                i.adContainer.addView(mAdView);
-            } else if (i.titleView.getParent() == null) {
-                // A recycled row that showed an ad gets the card's own views back in its place.
-                i.adContainer.removeAllViews();
-                // The views are re-added only when the title has no parent, because addView throws
-                // IllegalStateException for a view that still has one; they come back in banner,
-                // episode, title, description order.
-                for (View view : new View[] {i.bannerImage, i.episodeView, i.titleView, i.descriptionView})
-                    i.adContainer.addView(view);
-            }
-
             // A new listener is set on every bind and captures this bind's item, so a recycled row
             // opens the movie it now shows.
             i.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // Ad rows get this listener too, but a tap on one opens nothing.
-                    if (item != null && !item.id.equals("-1")) {
+                    // Only card rows get this listener, and an ad slot never binds as a card, but
+                    // the check stays so that such a record could never open DetailActivity.
+                    if (item != null && !isAdSlot(item)) {
                         Intent intent = new Intent(context, DetailActivity.class);
                         // The keys are the names DetailActivity receives each field under; epcount
                         // is added only when present, and eptitle and epslug are added together
@@ -180,7 +195,7 @@
 
     /**
      * Looks up the card's views once per row so each bind reuses them; adContainer is the
-     * LinearLayout that holds either those views or an ad.
+     * LinearLayout that holds them, and a card row never changes what it holds.
      */
     public final class AdItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView       bannerImage;
@@ -200,4 +215,28 @@
             this.adContainer     = (LinearLayout) root.findViewById(R.id.layout_item);
         }
     }
+
+    /**
+     * A row that shows an ad in place of a card. It is built from the same layout as a card so it
+     * takes the same size, and its card views are swapped for a NativeExpressViews once, when the
+     * row is created; RecyclerView reuses the row, ad included, for every ad slot it is recycled
+     * into, so scrolling back to an ad slot shows the same ad instead of building a new one.
+     */
+    final class AdSlotViewHolder extends RecyclerView.ViewHolder {
+        private NativeExpressViews adView;
+
+        AdSlotViewHolder(ViewGroup root) {
+            super(root);
+            // A failure is printed and leaves the row as the empty card layout.
+            try {
+                LinearLayout adContainer = (LinearLayout) root.findViewById(R.id.layout_item);
+                this.adView = new NativeExpressViews(context);
+                this.adView.initViews();
+                adContainer.removeAllViews();
+                adContainer.addView(adView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
